The quantity keypad enforces the configured maximum only on what the user types. A value pushed into the bound quantity from elsewhere is shown and kept even when it is above the maximum. When the config's maximum is lowered, the quantity already entered stays above it. The quantity the controller creates for itself when none is bound is never observed, so outside changes to it never reach the keypad. Typing before any config is set also fails outright. The maximum should hold in every direction, and the keypad and quantity should always agree.

Today the controller enforces the limit in one place only. In onValueChanged it compares the typed value with _config.getMaxValue(), and if the value is larger it replaces it with the maximum and redraws the keypad. Every other route into the controller skips that check. onQuantityUpdated passes newValue straight to _numPad.setValue. onQuantityEditConfigUpdated only sets the step and the step button text. So the header comment's promise that edits above the maximum are clamped holds only for edits that start on the keypad.

Take a maximum of 20 and some other part of the program setting the bound Quantity to 50. Under the present lines, onQuantityUpdated receives 50, the keypad shows 50, and the Quantity keeps 50, past the limit. Now take a keypad showing 15 when the config's maximum drops to 10. onQuantityEditConfigUpdated only adjusts the step, so the keypad still shows 15 and the Quantity still holds 15, even though the user could no longer type it.

There is a second gap in setConfig. When no Quantity is bound, it assigns a fresh Quantity to _quantity directly. That skips setQuantity, so the controller never subscribes to it. getQuantity hands that object out, and if a caller later changes its value, the keypad never hears about it. The fix is to create the default through setQuantity so the usual subscription applies. The existing comment about keeping a quantity supplied earlier stays true, because the null check is unchanged.

Finally, onValueChanged dereferences _config unconditionally, and the header says setConfig must come first. I want that rule to become a simple behaviour instead: with no config there is no maximum, and values pass through unchanged. That falls out of routing every comparison through one small helper that returns the value as it is when _config is null and otherwise caps it at getMaxValue(). onValueChanged, onQuantityUpdated and the new max-enforcement step all use that helper, so the rule lives in one place.

To apply a lowered maximum, the controller needs to know what it is currently showing. I cannot read a value back from NumPad or Quantity with any call I know exists; this class calls setValue on both but never reads a value back. So I keep a field holding the value last shown on the keypad. onValueChanged updates it after clamping, and onQuantityUpdated updates it after clamping. When the config reports an update, a helper clamps that stored value. If the result differs, it sets the keypad, the field and the bound Quantity to the clamped value. If nothing changes, it does nothing, so routine config updates such as a new packaging unit cause no extra Quantity writes.

I run the max-enforcement step only when the notifying config is the current _config. setConfig never unsubscribes from the previous config, so an old config could still call onQuantityEditConfigUpdated. Its step handling already works that way today and I leave it as it is. But letting a stale config's notification trigger a clamp against the current _config's maximum would be harmless at best and confusing at worst, so I tie enforcement to the active config. Because setConfig assigns _config before calling addObserver(this, true), the immediate notification that registration probably sends does pass this check. A newly set config therefore clamps whatever is already shown.

In onQuantityUpdated, if the incoming value is above the maximum, showing the clamped value is not enough. The Quantity would still disagree with the keypad. So when the clamped value differs and the quantity notifying is the bound one, I write the clamped value back with setValue. That write probably notifies observers again, which brings this method back with the clamped value. The clamp then changes nothing and the recursion stops after one round. I limit the write-back to the bound quantity so an unsubscribed quantity that still notifies can never be modified. The existing comment about NumPad.setValue not calling the listener still applies and stays next to the keypad call.

The typed path keeps its current visible behaviour. Typing 50 with a maximum of 20 still stores 20 and redraws the keypad as 20, which the existing comment describes. The only difference is that the comparison goes through the helper, so it no longer fails when no config is set. The stored value is then handed to the Quantity as before, which probably echoes back through onQuantityUpdated with 20 and leaves everything as it is.

Under the new lines, the first example gives: Quantity set to 50 with a maximum of 20, the keypad shows 20, and the Quantity is written back to 20. The second example: keypad at 15, maximum lowered to 10, both the keypad and the Quantity become 10. A maximum raised from 10 to 20 with the keypad at 10 changes nothing, because the clamp leaves 10 alone.

Edge cases to keep in mind: with the default Quantity now subscribed, setQuantity's addObserver(this, true) probably pushes its initial value into onQuantityUpdated while _config may still be null or still the previous config. The helper handles both, and the config registration that follows clamps against the new maximum. The stored value starts at zero, which no sensible maximum clamps, so a config arriving before any value is shown causes no spurious write. Setting the quantity to null leaves the stored value as it was. The enforcement helper checks _quantity for null before writing, so that case is safe.

Nothing changes for callers. The constructor, setResetOnNextInput and the QuantityEditController methods keep their signatures. A caller that builds the controller, checks its type and calls setResetOnNextInput behaves as before. The header comment has to be rewritten, though. It currently says clamping applies to edits and that setConfig must come before typing, and both statements become incomplete or false.

Tests should cover: an external Quantity value above the maximum ends with both keypad and Quantity at the maximum; lowering the maximum below the shown value clamps both; raising it leaves them alone; typing with no config set passes the value through; and the Quantity created by setConfig, once changed through getQuantity, updates the keypad.

@@ -1,9 +1,10 @@
 /*
  * Drives a NumPad as the quantity editor. Keypad edits flow into the bound Quantity, and Quantity
- * updates flow back into the keypad. Edits above the config's maximum are clamped, and the keypad
- * display is corrected to match. Config updates set the keypad step and the step button from the
- * packaging unit. setConfig must be called before the user types, since onValueChanged reads the
- * config's maximum.
+ * updates flow back into the keypad. The config's maximum holds in every direction: keypad edits,
+ * Quantity updates and a lowered maximum are all clamped, and both the keypad display and the
+ * Quantity are corrected to match. Config updates set the keypad step and the step button from
+ * the packaging unit. Until setConfig is called there is no maximum and values pass through
+ * unchanged.
  */
 package com.pelmeria.android.component.common.positionedit.quantityedit;
 
@@ -28,6 +29,9 @@
 
     private QuantityEditConfig _config;
 
+    // The value last shown on the keypad, kept so a lowered maximum can be applied to it.
+    private int _currentValue;
+
     public NumPadQuantityEditController(Context context) {
         _context = context;
         _numPad = new NumPad(context);
@@ -47,9 +51,10 @@
         boolean quantityEditConfigChanged = quantityEditConfig != previousConfig;
         if (quantityEditConfigChanged) {
             // A default Quantity is created only when none is bound, so one supplied earlier
-            // through setQuantity is kept.
+            // through setQuantity is kept. It is bound through setQuantity so its updates reach
+            // the keypad too.
             if (_quantity == null) {
-                _quantity = new Quantity();
+                setQuantity(new Quantity());
             }
             _config = quantityEditConfig;
             quantityEditConfig.addObserver(this, true);
@@ -79,18 +84,27 @@
 
     @Override
     public void onQuantityUpdated(Quantity quantity, int newValue) {
+        int clampedValue = clampToMaxValue(newValue);
         // NumPad.setValue does not notify its listener, so this echo does not call back into
         // onValueChanged.
-        _numPad.setValue(newValue);
+        _currentValue = clampedValue;
+        _numPad.setValue(clampedValue);
+        // A value set from elsewhere above the maximum is written back clamped; the resulting
+        // update carries the clamped value and changes nothing further.
+        if (clampedValue != newValue && quantity == _quantity) {
+            quantity.setValue(clampedValue);
+        }
     }
 
     @Override
     public void onValueChanged(int newValue) {
         // Typing 50 with a maximum of 20 stores 20 and redraws the keypad as 20.
-        if (newValue > _config.getMaxValue()) {
-            newValue = _config.getMaxValue();
+        int clampedValue = clampToMaxValue(newValue);
+        if (clampedValue != newValue) {
+            newValue = clampedValue;
             _numPad.setValue(newValue);
         }
+        _currentValue = newValue;
         if (_quantity != null) {
             _quantity.setValue(newValue);
         }
@@ -108,9 +122,33 @@
             _numPad.setStep(unit.getQuantity());
             _numPad.setStepButtonText(unit.getName());
         }
+        // Only the active config may clamp; a lowered maximum also lowers the shown value.
+        if (config == _config) {
+            applyMaxValue();
+        }
     }
 
     public void setResetOnNextInput() {
         _numPad.setResetOnNextInput();
     }
+
+    private int clampToMaxValue(int value) {
+        if (_config == null) {
+            return value;
+        }
+        int maxValue = _config.getMaxValue();
+        return value > maxValue ? maxValue : value;
+    }
+
+    private void applyMaxValue() {
+        int clampedValue = clampToMaxValue(_currentValue);
+        if (clampedValue == _currentValue) {
+            return;
+        }
+        _currentValue = clampedValue;
+        _numPad.setValue(clampedValue);
+        if (_quantity != null) {
+            _quantity.setValue(clampedValue);
+        }
+    }
 }
